The test for addExecutedUn only checks the verdict given to each log entry. Nothing checks that every entry of the log ends up in unExecutedSeq in the order it was added, that repeated ids are not merged, or which alternative is kept for a not-occurred entry beyond how many are kept. An entry could be dropped, two could trade places, or the wrong alternative could be kept, and the verdict checks might still pass. I want the same log to also pin the length of the sequence, each entry's id and position, and the id of each kept alternative.

The existing test parses the first case of LOG with UWInfoTS.gson and feeds every UnInfo to addExecutedUn in log order. It then reads getUnExecutedSeq and checks the verdicts at positions 0 to 6. It also checks the number of alternatives kept for the entry at position 3, and the id only for the entry at position 6. The comment inside the loop claims that unExecutedSeq keeps log order. The only evidence for that is that the verdicts happen to line up. The log entries use just two ids, and runs of three and four entries share one id, so a reordering within a run of equal ids would show up only through the verdicts.

There are real gaps here. The sequence length is never asserted, so an extra result at the end would not be caught. Entries 0 to 2 all carry the id <S1,T1.1> and entries 3 to 6 all carry <S1,T1.2>. Collapsing repeated ids would show up only indirectly, if at all. For the fourth entry, the test says one alternative survives and that it is KnOccurred_UkInS. It does not say which one survives. The alternative list there is <S1,T1.3> (not occurred) followed by <S1,T1.1> (occurred), so keeping the first listed one would be a different bug than keeping the occurred one. The verdict check suggests the right alternative was kept, but an id check makes that explicit.

My plan is to keep the existing test intact and add a second test method on the same LOG. A new log string would mean a second fixture to keep in step with the class comment that explains each entry, and the current seven entries already cover what I need. Both tests need the same parse-and-add loop. I will move it into a small static helper that takes a log string, parses the first case as the loader does, adds the entries in order and returns unExecutedSeq. The order comment moves into the helper along with the loop. The existing test then calls the helper and keeps every assertion it has now. No check is dropped or loosened.

The new test first asserts that the sequence has exactly 7 results, one per entry in LOG. Then it checks the ids by position: "<S1,T1.1>" at positions 0, 1 and 2, and "<S1,T1.2>" at 3, 4, 5 and 6. For the alternatives, it checks that the one kept at position 3 has id "<S1,T1.1>", which is the occurred alternative and not the first one listed. At position 4 it checks a single alternative with that same id. These expectations follow from what the existing test already asserts. It checks one alternative at position 3 and a verdict at position 4's first alternative, and its comment says that only the occurred alternative is kept. It also asserts the id at position 6, which shows UnResult carries the entry id. I assume that is true for every branch and not only the UkOccurred one. That still has to be checked by running the test, but nothing in the verdict assertions hints that an id is rewritten.

Take the fourth entry of LOG as an example. Today the test sees a KnNotOccurred_With_InS result with one alternative whose verdict is KnOccurred_UkInS. With the new test, that alternative must also be "<S1,T1.1>". A version that kept <S1,T1.3> and gave it some verdict would fail there. Another example is a version of addExecutedUn that replaces an earlier result when an id repeats. Today that would probably trip a verdict check at a shifted index. With the new test it fails directly on the length, 7 expected against fewer actual.

I am leaving alone the entries whose alternative list is absent or whose alternatives all fail, at positions 5 and 6. What getAlts returns there, null or empty, is not pinned by anything I can rely on. Guessing it would turn the test into a specification of an unchecked detail. The helper reads only the first case of utcs, as the current loop does. LOG has a single case, so nothing about multi-case handling is implied.

The header comment and the class javadoc both say the test checks verdicts only. Once ids and positions are also checked, I will update both to mention them. I also give the helper its own short javadoc saying that it parses as the loader does, so the reason for using UWInfoTS.gson instead of building UnInfo objects by hand stays documented.

@@ -1,7 +1,8 @@
 /*
  * The entries of one case's uncertainty log are parsed with UWInfoTS.gson, as the loader parses
- * them, and fed in order to addExecutedUn. The test then checks the verdict recorded for each
- * entry and for the alternatives it keeps. Each entry exercises one branch of addExecutedUn.
+ * them, and fed in order to addExecutedUn. The tests then check the verdict recorded for each
+ * entry and for the alternatives it keeps, and the id and position each entry and kept alternative
+ * has in the result. Each entry exercises one branch of addExecutedUn.
  */
 package no.obvadex.se.testing.execution.analysis.domain;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The verdict of each branch of addExecutedUn, for log entries read as the loader reads them.
+ * The verdict of each branch of addExecutedUn, and the id and position each entry keeps, for log
+ * entries read as the loader reads them.
  */
 class UTestCaseResultTest {
 	/**
@@ -35,14 +37,24 @@
 			+ "{'id':'<S1,T1.2>','occurred':false,'relatedIndSpecs':[{'id':'<I1,S3>','occurred':true}],'alterUns':[{'id':'<S1,T1.1>','occurred':false}]}"
 			+ "]}]}";
 
+	/**
+	 * Parses the first case of the given log with UWInfoTS.gson, as the loader does, and adds its
+	 * entries in log order to a new UTestCaseResult.
+	 *
+	 * @return the resulting unExecutedSeq
+	 */
+	static List<UnResult> executeFirstCase(String log) {
+		UTestCaseResult tcR = new UTestCaseResult();
+		// Entries are added in log order, and unExecutedSeq keeps that order.
+		for (UnInfo un : UWInfoTS.gson.fromJson(log, UWInfoTS.class).getUtcs().get(0).getUnSeq()) {
+			tcR.addExecutedUn(un);
+		}
+		return tcR.getUnExecutedSeq();
+	}
+
 	@Test
 	void eachLogEntryGetsTheVerdictOfItsBranch() {
-		UTestCaseResult tcR = new UTestCaseResult();
-		// Entries are added in log order, and unExecutedSeq keeps that order.
-		for (UnInfo un : UWInfoTS.gson.fromJson(LOG, UWInfoTS.class).getUtcs().get(0).getUnSeq()) {
-			tcR.addExecutedUn(un);
-		}
-		List<UnResult> seq = tcR.getUnExecutedSeq();
+		List<UnResult> seq = executeFirstCase(LOG);
 		assertEquals(UnVerdic.KnOccurred_With_InS, seq.get(0).getVerdic());
 		assertEquals(UnVerdic.KnOccurred_Without_InS, seq.get(1).getVerdic());
 		// An absent indicator list gives UkInS, while the empty list of the fifth entry gives
@@ -60,4 +72,21 @@
 		assertEquals(UnVerdic.UkOccurred, seq.get(6).getVerdic());
 		assertEquals("<S1,T1.2>", seq.get(6).getId());
 	}
+
+	@Test
+	void eachLogEntryKeepsItsIdAndPosition() {
+		List<UnResult> seq = executeFirstCase(LOG);
+		// one result per log entry, none dropped or merged with an earlier entry of the same id
+		assertEquals(7, seq.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("<S1,T1.1>", seq.get(i).getId());
+		}
+		for (int i = 3; i < 7; i++) {
+			assertEquals("<S1,T1.2>", seq.get(i).getId());
+		}
+		// the kept alternative is the one that occurred, not the first one listed
+		assertEquals("<S1,T1.1>", seq.get(3).getAlts().get(0).getId());
+		assertEquals(1, seq.get(4).getAlts().size());
+		assertEquals("<S1,T1.1>", seq.get(4).getAlts().get(0).getId());
+	}
 }
